ChipRowLambda is harder to check than it should be. The constructor's parameters carry generic names like function03 and suspendFunction22, so a long doc comment has to translate them into the fields they fill. The body assigns fields in a shuffled order. The typed invoke copies fourteen fields into locals with the same generic names before passing them on. Confirming that each callback reaches the right slot of the action bar means cross-referencing three places. The class should read straight through while constructing, storing and forwarding exactly what it does today.

The class captures eighteen values for the action bar: two Pipelines, a CameraSource, a StoreFenceHolder, six Function0 callbacks, one Function1, two SuspendFunction2 slots, an ItemList, three ints and a boolean. The constructor takes them under positional names: pipeline, pipeline2, function0 through function06, function1, suspendFunction22, suspendFunction23, i, i2, i3 and z. The doc comment above it spends most of its length mapping those names to modifier, outerModifier, onFirst through onSixth, headerContent, footerContent, paddingStart, paddingEnd and spacing. That mapping is documentation standing in for names.

The constructor body makes things worse by assigning in an order that matches neither the parameter list nor the field declarations. storeFence comes first, then cameraSource and onFirst and onSecond. After that come modifier, items and enabled, then onThird through onFifth. outerModifier follows, then headerContent, onItemClick, onSixth and footerContent, and the three ints close it out. To convince myself that function05 really lands in onFifth and not onSixth, I have to find it in the middle of the list. The doc comment itself warns that six Function0 parameters in a row let any transposition compile silently, which makes this scramble exactly the place where such a mistake would hide.

The typed invoke has the same problem a second time. It reads fourteen of the fields into locals named storeFenceHolder, function0, function02, pipeline2, suspendFunction2, suspendFunction22 and so on. It then passes those locals, plus this.onSixth, this.paddingStart, this.paddingEnd and this.spacing read directly, to QuickSnapUnifiedActionBar. The locals buy nothing, because every field is final and nothing is computed in between. The names also clash with the constructor's: in the constructor suspendFunction22 is headerContent, while in invoke suspendFunction22 is footerContent and suspendFunction2 is headerContent. Someone comparing the two by name would draw the wrong conclusion.

My plan is to name each constructor parameter after the field it fills: modifier, outerModifier, cameraSource, storeFence, onFirst through onSixth, onItemClick, headerContent, footerContent, items, paddingStart, paddingEnd, spacing and enabled. The body then becomes a column of this.x = x lines in parameter order, so checking it is a matter of reading down. In invoke I drop the locals and pass this.modifier, this.outerModifier and the rest straight into the call, in the same argument positions as today. The paddingStart argument stays wrapped in CommonUtils.withLowBitSet and paddingEnd in BitUtils.getBitFlags, while spacing and enabled go through as stored. The comment above the call stays accurate as written, since it only describes argument order and transformations.

I also considered reordering the public field declarations to match the parameter list. That would tidy things further, but it changes nothing a reader needs in order to verify the mapping, and it would inflate the change with pure movement. The constructor body and the call are where the correctness question lives.

A second option was keeping the positional parameter names and only sorting the assignments. That removes the scramble but leaves the translation table in the doc comment as the only link between function04 and onFourth, which is the weak point. Renaming Java constructor parameters has no effect on callers, since arguments are matched by position and the signature's types and order stay identical. So the rename is free. The class name, the public fields and both invoke overloads are untouched.

The doc comment has to change with the rename, because its sentences about pipeline becoming modifier and function0 through function06 would describe names that no longer exist. I replace them with a statement that each parameter is named for its field and is assigned in parameter order, listing the groups in order. I keep the warning about six adjacent Function0 parameters, because that is still true and is the reason the naming matters. The header comment at the top of the file describes behaviour, not names, and stays correct.

Edge cases are few because nothing is computed. super(2) must remain the first statement of the constructor, and it does. The generic invoke(Object, Object) shim is unchanged and still returns EmptySentinel2.DEFAULT after delegating. The one real risk is an argument ending up in a different slot, so I compare positions explicitly. After $composer come modifier, outerModifier, cameraSource and storeFence, then onFirst through onFifth and onSixth. onItemClick, headerContent, footerContent and items follow, then the two transformed paddings, spacing and enabled. That is the same sequence the current call produces from its locals.

As a concrete case, take a construction where the fifth Function0 argument is a callback a and the sixth is b. Today a goes in as function05, is stored by this.onFifth = function05, is read back into the local function05, and is passed as the tenth argument of the bar (counting $composer as first). b is stored in onSixth and passed eleventh via this.onSixth. With the new lines, a arrives as onFifth, is stored by this.onFifth = onFifth, and this.onFifth is passed tenth, with this.onSixth eleventh. If paddingStart is constructed as 16, both versions pass CommonUtils.withLowBitSet(16) as the sixteenth argument; I do not need its value to see it is unchanged.

A test should build the lambda with eighteen distinguishable values, for example six distinct Function0 instances and the ints 1, 2 and 3. It should then assert that each public field holds the value given at the matching position, which pins down the constructor mapping that the old scramble obscured. If the action bar can be observed in a test harness, a second check should confirm that the callbacks arrive in onFirst-to-onSixth order and that paddingStart and paddingEnd arrive transformed while spacing does not.

@@ -31,31 +31,31 @@
     public final int spacing;
 
     /**
-     * pipeline becomes modifier and pipeline2 becomes outerModifier, and function0 through
-     * function06 become onFirst through onSixth in order. suspendFunction22 is headerContent,
-     * suspendFunction23 is footerContent, and i, i2, i3 are paddingStart, paddingEnd and spacing.
+     * Each parameter is named after the field it fills, and the fields are assigned in parameter
+     * order: both Pipelines, cameraSource, storeFence, the six Function0 callbacks, onItemClick,
+     * the two content slots, items, the three ints and enabled.
      * With six Function0 parameters in a row, any transposition compiles silently.
      */
-    public ChipRowLambda(Pipeline pipeline, Pipeline pipeline2, CameraSource cameraSource, StoreFenceHolder storeFenceHolder, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, ItemList itemList, int i, int i2, int i3, boolean z) {
+    public ChipRowLambda(Pipeline modifier, Pipeline outerModifier, CameraSource cameraSource, StoreFenceHolder storeFence, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, Function1 onItemClick, SuspendFunction2 headerContent, SuspendFunction2 footerContent, ItemList items, int paddingStart, int paddingEnd, int spacing, boolean enabled) {
         super(2);
-        this.storeFence = storeFenceHolder;
+        this.modifier = modifier;
+        this.outerModifier = outerModifier;
         this.cameraSource = cameraSource;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.modifier = pipeline;
-        this.items = itemList;
-        this.enabled = z;
-        this.onThird = function03;
-        this.onFourth = function04;
-        this.onFifth = function05;
-        this.outerModifier = pipeline2;
-        this.headerContent = suspendFunction22;
-        this.onItemClick = function1;
-        this.onSixth = function06;
-        this.footerContent = suspendFunction23;
-        this.paddingStart = i;
-        this.paddingEnd = i2;
-        this.spacing = i3;
+        this.storeFence = storeFence;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
+        this.onSixth = onSixth;
+        this.onItemClick = onItemClick;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
+        this.items = items;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.spacing = spacing;
+        this.enabled = enabled;
     }
 
     /**
@@ -69,23 +69,9 @@
     }
 
     public final void invoke(Composer2 $composer) {
-        StoreFenceHolder storeFenceHolder = this.storeFence;
-        CameraSource cameraSource = this.cameraSource;
-        Function0 function0 = this.onFirst;
-        Function0 function02 = this.onSecond;
-        Pipeline pipeline = this.modifier;
-        ItemList itemList = this.items;
-        boolean z = this.enabled;
-        Function0 function03 = this.onThird;
-        Function0 function04 = this.onFourth;
-        Function0 function05 = this.onFifth;
-        Pipeline pipeline2 = this.outerModifier;
-        SuspendFunction2 suspendFunction2 = this.headerContent;
-        Function1 function1 = this.onItemClick;
-        SuspendFunction2 suspendFunction22 = this.footerContent;
         // Both Pipelines go first, in modifier then outerModifier order. paddingStart passes
         // through CommonUtils.withLowBitSet, paddingEnd through BitUtils.getBitFlags, and spacing
         // and enabled are forwarded as stored.
-        QuickSnapUnifiedActionBarKt.QuickSnapUnifiedActionBar($composer, pipeline, pipeline2, cameraSource, storeFenceHolder, function0, function02, function03, function04, function05, this.onSixth, function1, suspendFunction2, suspendFunction22, itemList, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), this.spacing, z);
+        QuickSnapUnifiedActionBarKt.QuickSnapUnifiedActionBar($composer, this.modifier, this.outerModifier, this.cameraSource, this.storeFence, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onItemClick, this.headerContent, this.footerContent, this.items, CommonUtils.withLowBitSet(this.paddingStart), BitUtils.getBitFlags(this.paddingEnd), this.spacing, this.enabled);
     }
 }
